Receipt templates can quote the sale number in their body through <NOTA>, but not the COO or the receipt's date and time. Template authors should be able to write <COO> and <DATAHORA> in the text and get the same values the header line prints.

The body text currently has a single value mark of this kind. When <NOTA> is present, the number is formatted, trimmed and substituted into texto, and the result goes into impressao. Processing then moves straight on to the line-feed marks. A template that refers to the transaction in a sentence, such as a declaration above a signature, can therefore quote the sale number but not the COO or the moment of the receipt. If someone writes <COO> or <DATAHORA> today, this step leaves the mark as typed, and it probably reaches the paper that way.

Both values already exist by this point: strCoo holds the label "COO: " followed by the number, and dataHora holds the date. I take the number from strCoo by dropping the label rather than choosing between the argument and the transaction's COO again, so the body cannot disagree with the header line. The date uses the picture "99/99/9999 99:99:99", which gives it a full year and seconds. The substitution belongs right after the <NOTA> branch, because impressao is set on both sides of it and a template may use any combination of marks. At that point impressao still holds only the body, so a title containing one of these marks is not filled.

Take the text "Ref. cupom <COO> de <DATAHORA>" with strCoo equal to "COO: 123" and a date of 5 May 2024, 14:30:00. Under the present lines impressao keeps that text exactly. With the change it becomes "Ref. cupom 123 de 05/05/2024 14:30:00". With "Nota <NOTA>" and neither new mark, both searches return 0 and impressao stays as the <NOTA> branch left it.

Repeated marks should all be filled, as in a text with several cut sections, where each one gets the plain number without any section count. A test should pin down each mark alone, both together with <NOTA>, and a text with none of them. The class comment lists the marks that are filled, so it has to mention the two new ones. It still has to be checked that no existing template or printer service gives <COO> or <DATAHORA> a meaning of its own.

@@ -3,7 +3,8 @@
  * when the printer model is 0 and through the SdtWsNFis service otherwise. executeUdp and execute
  * both copy their arguments into fields, call initialize and then privateExecute, which does all
  * the work and ends in cleanup. Around the text it adds a centred company and CNPJ header and a
- * store, PDV and operator footer. It fills the <NOTA> mark with a sale number and gives every
+ * store, PDV and operator footer. It fills the <NOTA> mark with a sale number, the <COO> mark with
+ * the COO number and the <DATAHORA> mark with the receipt's date and time. It also gives every
  * <CORTAPAPEL> section its own footer, header and date/COO line. The outcome and any failure code
  * are written back onto the SdtSdt_Trn passed in, and the cut flag goes back into the caller's
  * one-element array.
@@ -192,6 +193,17 @@
 			nota = localUtil.format( DecimalUtil.doubleToDec(numeroVenda), "ZZZ,ZZZ,ZZ9") ;
 			nota = GXutil.ltrim( nota) ;
 			impressao = GXutil.strReplace( texto, tagNota, nota) ;
+		}
+		// <COO> gets the number of the header line without its "COO: " label and without any
+		// section count. <DATAHORA> gets the same date and time as that line. Only the body is in
+		// impressao here, so marks in the title are left alone.
+		if ( ( GXutil.strSearch( impressao, "<COO>", 1) > 0 ) )
+		{
+			impressao = GXutil.strReplace( impressao, "<COO>", GXutil.strReplace( strCoo, "COO: ", "")) ;
+		}
+		if ( ( GXutil.strSearch( impressao, "<DATAHORA>", 1) > 0 ) )
+		{
+			impressao = GXutil.strReplace( impressao, "<DATAHORA>", localUtil.format( dataHora, "99/99/9999 99:99:99")) ;
 		}
 		lf1 = "<LF>" ;
 		lf2 = "{{{LF}}}" ;
